The resource summary that getResourcesNameForNotice builds for a notice is wrong in three cases. When the resource count is missing, the text starts with "（null）"; it should give the number of names instead. A summary of 20 or 21 characters is shortened although the shortened text is no shorter, so users lose part of a name for nothing. Shortening can also cut an emoji or other surrogate pair in half and leave a broken character before the dots. Summaries should stay within 21 characters, and apart from these cases the text must stay as it is.

getResourcesNameForNotice puts the resource count in full-width brackets, appends the names with "、" between them, and shortens the result if it is long. Beans that extend BaseNoticeBean inherit it, so any mistake here probably reaches every screen that displays this text. I see three faults in the method, and all of them spoil the same returned string, so I want to fix them together.

The first fault is the count. resourceSize goes straight into the string template, and the comment above that line admits that a null count appears as "（null）". With a null count and the names "math" and "英语卷子", the method returns "（null）math、英语卷子" today. That is 15 characters, so it is not shortened and the user reads the word null.

A missing count needs a replacement, and the name list supplies an honest one. I considered leaving the brackets out, but then the text would have a different shape from the documented example, "（2）math、英语卷子". Falling back to resourcesName.size gives exactly that example for the two names above. The loop already reads resourcesName.size without a safe call, so the list is known to be non-null at that point. When resourceSize has a value it still wins, even if it differs from the number of names, because the list might hold only some of them.

The second fault is the length check. Strings under 20 characters are kept, and anything else becomes its first 18 characters plus three dots, which is 21 characters. A 20-character string therefore grows by one and a 21-character string stays the same length, while both lose real text. Take a count of 2 with the names "geometry" and "calculus". The full string "（2）geometry、calculus" has 20 characters, yet the method returns "（2）geometry、calcul...", which has 21.

The present output already reaches 21 characters, so 21 is the natural limit. If I check against that number, every string that fits is returned whole, and "（2）geometry、calculus" comes back intact. From 22 characters upwards the cut stays at 18 plus the dots, so longer summaries look as they do now. Lowering the cut so that the result stays under 20 would also remove the contradiction, but it would change every long summary, and nothing calls for that. I will derive the cut position from the limit and the length of the ellipsis, so the two numbers cannot drift apart again.

The third fault is where the cut lands. substring counts UTF-16 units, and an emoji takes two of them. With a count of 1 and a name made of fourteen Latin letters, an emoji and the word "notes", the bracketed count and the letters fill indices 0 to 16, and the emoji sits at 17 and 18. The present cut keeps index 17 and drops index 18, so an unpaired high surrogate stands before the dots. The new code notices that the cut falls inside a pair and moves it back by one, so the result is the first 17 units plus the dots, 20 in total.

Moving the cut back rather than forward keeps the result within the limit. I only protect surrogate pairs. An emoji built from several code points can still lose its later parts, but what remains is valid text. Handling whole grapheme clusters would need a BreakIterator, which seems too much for a short summary line.

The loop has its own number: it stops appending once the buffer passes 30 characters. That still works, but it is a third figure that has to agree with the other two. Stopping as soon as the buffer is over 21 is safe, because such a string is going to be shortened whatever follows, and the cut only looks at the first 19 units. The check runs after the separator is added, and that is fine too: a separator means another name follows, so a string that passes the limit through it really is incomplete.

The shortening moves into a small private function, because the adjusted cut position would clutter the end of the method. The limit and the ellipsis become private constants of the file, so the public surface of the bean stays the same. The KDoc only says that long text is cut, so it should state the limit and the fallback for the count. The comments about null, 30 and 20 characters would become false and have to be rewritten.

Tests should pin the boundaries: 19, 20 and 21 characters come back whole, and 22 becomes 18 plus the dots. They should also cover a null count with two names, a count that differs from the list size, and an empty list with a null count, which gives "（0）". For surrogate pairs, one case should have the pair straddle the cut and another should have it end exactly at the cut, where all 18 units must survive.

@@ -8,6 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.xh.datacenter.common.utils.TimeUtils
+
+/**
+ * 资源名字摘要的最大长度，包含末尾的省略号
+ */
+private const val MAX_RESOURCES_SUMMARY_LENGTH = 21
+
+/**
+ * 摘要被截断时追加在末尾的省略号
+ */
+private const val SUMMARY_ELLIPSIS = "..."
 
 /**
  * 公告、资源通用属性
@@ -42,7 +52,9 @@
         get() = publicSettingText?.replace("\n", " ") ?: ""
 
     /**
-     * 资源数量加资源名字，用顿号拼接，过长时截断
+     * 资源数量加资源名字，用顿号拼接
+     * 超过 [MAX_RESOURCES_SUMMARY_LENGTH] 个字符时截断并追加省略号，没有超过时原样返回
+     * 资源数量为 null 时，用资源名字的个数代替
      * 比如（2）math、英语卷子
      */
     fun getResourcesNameForNotice(): String {
@@ -51,27 +63,38 @@
             return ""
         }
         val buffer = StringBuffer()
-        // resourceSize is inserted as is, so a null count appears as "（null）".
-        buffer.append("（${resourceSize}）")
+        // resourceSize wins when it is set, even if it differs from the number of names; a null
+        // count is replaced by the size of the name list.
+        val count = resourceSize ?: resourcesName.size
+        buffer.append("（${count}）")
         for ((index, name) in resourcesName.withIndex()) {
             buffer.append(name)
             if (index != resourcesName.size - 1) {
                 buffer.append("、")
             }
-            // Appending stops once the buffer passes 30 characters, and the check runs after the
-            // separator is added.
-            if (buffer.length > 30) {
+            // Past the limit the text is truncated whatever follows, so the remaining names are
+            // not needed. The check runs after the separator is added.
+            if (buffer.length > MAX_RESOURCES_SUMMARY_LENGTH) {
                 break
             }
         }
-        val nameStr = buffer.toString()
-        // Strings under 20 characters are kept; longer ones become the first 18 plus "...", so a
-        // 25-character string ends up as 21.
-        return if (nameStr.length < 20) {
-            nameStr
-        } else {
-            "${nameStr.substring(0, 18)}..."
+        return truncateSummary(buffer.toString())
+    }
+
+    /**
+     * Returns the text unchanged when it fits into [MAX_RESOURCES_SUMMARY_LENGTH]. Longer text is
+     * cut so that it fits together with the ellipsis.
+     */
+    private fun truncateSummary(text: String): String {
+        if (text.length <= MAX_RESOURCES_SUMMARY_LENGTH) {
+            return text
         }
+        var end = MAX_RESOURCES_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length
+        // An emoji takes two chars; when the cut falls between them, the whole emoji is dropped.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS
     }
 
 
